When a new avatar fails to upload, the profile screen restores the old picture and shows a toast, and the picture the user has just chosen is gone. They have to take or pick it again, and crop it again, even if the failure was a brief network drop. After a failed upload, or when the profile update that follows it does not succeed, tapping the avatar should offer to send the same picture again or choose another one. The failure message should mention this whenever a retry is possible. Otherwise, the usual menu should open.

Today the path of the chosen picture exists only as the local variable iconPath in onActivityResult, as the parameter passed to upload and, until the upload returns, as the preview value in userHeaderImageUrl. When onFailed runs, it puts previousHeaderImageUrl back into userHeaderImageUrl and shows "上传失败". After that, nothing on the activity remembers which file was being sent. The only way forward is onClickHeaderIcon, which always builds the same menu of "拍照" and "相册", so the user starts over from the camera or the gallery.

That is a poor trade, because the expensive part for the user is choosing and cropping, while the part most likely to fail is the network. The file itself is probably still on disk after a failed upload. The missing piece is therefore small: the activity has to remember the path until the avatar is really saved, and the header tap has to make use of it.

Saving an avatar takes two steps: the upload, and then a getUserInfo request that carries avatarKey. Only the second step makes the change part of the profile. I therefore keep the path in pendingHeaderImagePath from the start of the upload and clear it only inside the observerSuccess callback of that second request. If I cleared it as soon as the upload returned, a failed profile update would leave the user with no retry, and that failure is the quieter one, because this code only supplies a success callback for it.

I considered opening a retry dialog straight from onFailed. It would be more visible, but it would also pop up over whatever the user is doing at that moment, and it could fire after the activity is already finishing. It would not cover the second step either, since onFailed belongs to the upload alone. Offering the retry on the next header tap handles both failures through one path, and the longer toast, "上传失败，点击头像可重新上传", tells the user where to find it.

I also considered adding a third entry to the existing menu. The builder call passes two labels to setContentList and two colours to setItemColors, and I do not know how BottomDialog treats a different number of either. Keeping every menu at exactly two entries avoids relying on that. When a picture is pending, the tap shows "重新上传" and "重新选择", and the second of these opens the ordinary picker menu. Both menus go through showHeaderDialog, so the colours and the index handling are written once.

The rollback value needs more care once a retry exists. The present code always copies the current header into previousHeaderImageUrl before showing the preview. That is correct when the header shows a saved avatar, but not when the header shows a picture that has not been saved. So startHeaderUpload captures the header only when pendingHeaderImagePath is null. While a picture is pending, the URL kept for the first attempt stays, because it is the last one believed to be saved.

Here is the plain failure with values. The header holds avatar-old and the user picks /cache/crop_1.jpg. Under the present lines, previousHeaderImageUrl becomes avatar-old, the header shows /cache/crop_1.jpg, and a failed upload restores avatar-old. The next tap lists "拍照" and "相册", and the path is lost. Under the new lines the header goes through the same values, but pendingHeaderImagePath still holds /cache/crop_1.jpg after the failure. The next tap lists "重新上传" and "重新选择", and the first entry uploads /cache/crop_1.jpg again, with avatar-old still ready for another rollback.

The second example is a failed profile update. The upload succeeds and the header probably shows the server copy, say avatar-new, but the avatarKey request never reports success. If the user then picks /cache/crop_2.jpg, the present code stores avatar-new as the previous URL, and a failed upload of /cache/crop_2.jpg restores a picture that was never saved. With the new condition, pendingHeaderImagePath is still /cache/crop_1.jpg at that point, so previousHeaderImageUrl stays avatar-old and the rollback shows the right avatar.

A remembered path is only useful while its file exists, and a cropped or compressed copy may well sit in a cache directory that the system can empty. unsavedHeaderImage therefore returns the path only if File(it).isFile holds. If the file is gone, the tap falls through to the ordinary menu and the failure toast stays at the short "上传失败", so the user is never invited to retry something that cannot be sent.

An empty selection keeps its present behaviour. iconPath stays null in that case, and null is still previewed and uploaded, now by way of startHeaderUpload. Because pendingHeaderImagePath is then null as well, no retry is offered for it. Whether such a result should be ignored altogether is a separate question, and I leave it alone here.

Two uploads can overlap if the user manages to tap the header while one is running, although the loading state probably makes that hard. For that case the success callback clears pendingHeaderImagePath only when it still equals the iconPath that this upload was started with. Without the comparison, an early upload finishing late would discard the record of a newer picture that has not been saved yet.

The pending path lives on the activity instance, just as previousHeaderImageUrl does. If the activity is recreated, the record is gone and the ordinary menu appears, which is what the user gets today. I accept that limit, because carrying the path across recreation would also mean carrying the rollback URL and deciding what to do with an upload that was still running. One assumption remains to be checked on a device: BottomDialog should close itself when an entry is tapped, so that "重新选择" does not leave two menus stacked.

For callers, onClickHeaderIcon keeps its name and its parameter, so the layout binding that calls it with the view model still compiles and behaves as before whenever nothing is pending. The comment in onFailed names onActivityResult as the place where the old URL is saved. That would become false, so it now points to startHeaderUpload.

A test should fail an upload and check four things: the header is back at the old URL, the toast is the longer text, the next tap offers "重新上传", and choosing it uploads the same path. It should then let the upload and the profile update succeed and check that the next tap shows "拍照" and "相册" again. Further cases should delete the file before the tap, withhold success from the avatarKey request, and pick a second picture after that to confirm that the rollback still uses the first saved URL.

@@ -31,6 +31,7 @@
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.tools.SdkVersionUtils
+import java.io.File
 import java.util.WeakHashMap
 import com.solravo.honeybee.user.BR
 import app.dialog.BottomDialog
@@ -54,6 +55,13 @@
      * Avatar URL shown before a local preview replaced it, kept only so onFailed can put it back.
      */
     private var previousHeaderImageUrl: String? = null
+
+    /**
+     * Local path of a chosen avatar that the profile does not have yet. It is set when the upload
+     * starts and cleared only when the profile update succeeds, so a failure in either step leaves
+     * the picture available for another try.
+     */
+    private var pendingHeaderImagePath: String? = null
 
     /**
      * This reads viewModel, so initViewModel must have assigned it first; otherwise the lateinit
@@ -110,12 +118,9 @@
                     ) {
                         iconPath = firstMedia?.androidQToPath
                     }
-                    // The old URL is saved before the preview overwrites it, so a failed upload
-                    // can roll back. If nothing was selected, iconPath stays null and null is
-                    // still previewed and uploaded.
-                    previousHeaderImageUrl = viewModel.userHeaderImageUrl.get()
-                    viewModel.userHeaderImageUrl.set(iconPath)
-                    upload(iconPath)
+                    // If nothing was selected, iconPath stays null and null is still previewed
+                    // and uploaded.
+                    startHeaderUpload(iconPath)
                 }
                 REQUEST_CHANGE_NICKANME -> {
                     // The key matches the extra that onClickNickName passes to the editor; a
@@ -147,15 +152,24 @@
                     put("avatarKey", data?.fileKey)
                 }.let {
                     viewModel.request.getUserInfo(it, loadingLiveData).observerSuccess(this@PersonalActivity, Observer {
+                        // A newer picture may have been chosen meanwhile; that one stays pending.
+                        if (pendingHeaderImagePath == iconPath) {
+                            pendingHeaderImagePath = null
+                        }
                         ToastUtils2.showLongToast("修改成功")
                     })
                 }
             }
             // On failure the header goes back to the previous image and no update is sent.
             override fun onFailed(result: ApiResult<UpdateFileBean>?) {
-                // Restores the URL saved in onActivityResult before the preview.
+                // Restores the URL saved in startHeaderUpload before the preview. The picture
+                // stays pending, so the message points to the retry while its file exists.
                 viewModel.userHeaderImageUrl.set(previousHeaderImageUrl)
-                ToastUtils2.showLongToast("上传失败")
+                if (unsavedHeaderImage() != null) {
+                    ToastUtils2.showLongToast("上传失败，点击头像可重新上传")
+                } else {
+                    ToastUtils2.showLongToast("上传失败")
+                }
             }
         }, loadingLiveData)
             .beginUpload(iconPath)
@@ -260,20 +274,62 @@
             .navigation(this, REQUEST_CHANGE_NICKANME)
     }
 
+    /**
+     * Offers to send an unsaved picture again if there is one; otherwise opens the picker menu.
+     */
     fun onClickHeaderIcon(viewModel: UserPersonalViewModel) {
+        val unsavedPath = unsavedHeaderImage()
+        if (unsavedPath != null) {
+            showRetryHeaderDialog(unsavedPath)
+        } else {
+            showPickHeaderDialog()
+        }
+    }
+
+    /**
+     * The pending picture, or null when there is none or its file has been removed since.
+     */
+    private fun unsavedHeaderImage(): String? {
+        return pendingHeaderImagePath?.takeIf { File(it).isFile }
+    }
+
+    /**
+     * Previews the local picture and uploads it, for a fresh choice as well as for a retry.
+     */
+    private fun startHeaderUpload(iconPath: String?) {
+        // The old URL is saved before the preview overwrites it, so a failed upload can roll back.
+        // While an earlier picture is still unsaved, the URL kept for that one stays, because the
+        // header may be showing a picture that the profile does not have.
+        if (pendingHeaderImagePath == null) {
+            previousHeaderImageUrl = viewModel.userHeaderImageUrl.get()
+        }
+        pendingHeaderImagePath = iconPath
+        viewModel.userHeaderImageUrl.set(iconPath)
+        upload(iconPath)
+    }
+
+    private fun showPickHeaderDialog() {
+        showHeaderDialog("拍照", "相册", { startCamera() }, { startCameraAndPhoto() })
+    }
+
+    private fun showRetryHeaderDialog(unsavedPath: String) {
+        showHeaderDialog("重新上传", "重新选择",
+            { startHeaderUpload(unsavedPath) }, { showPickHeaderDialog() })
+    }
+
+    private fun showHeaderDialog(first: String, second: String, onFirst: () -> Unit, onSecond: () -> Unit) {
         val dialog: Dialog = BottomDialog.Builder(this)
-            .setContentList(*arrayOf("拍照", "相册"))
+            .setContentList(*arrayOf(first, second))
             .setItemColors(R.color.default_text_color, R.color.default_text_color)
             .setCancelColor(R.color.default_text_color)
             .setItemListener(DialogInterface.OnClickListener { _, i ->
                 when (i) {
-                    // The item index follows the content list: 0 opens the camera directly, and 1
-                    // opens the gallery.
+                    // The item index follows the content list.
                     0 -> {
-                        startCamera()
+                        onFirst()
                     }
                     1 -> {
-                        startCameraAndPhoto()
+                        onSecond()
                     }
                 }
             })
